When a ratings object is decoded and total or distribution arrives twice, the second value quietly replaces the first and the caller never learns that the input contradicted itself. Callers who need to trust these figures should be able to opt in to a stricter variant, offered next to INSTANCE, that reads and writes the same form but fails with an IllegalArgumentException naming the repeated element. The failure should come before the second value is read. Everyone using INSTANCE, or constructing the serializer with no arguments, must keep today's behaviour, repeats included.

Decoding handles total under case 0 and distribution under case 1. Each case assigns what it reads to a local and then sets a bit in bitMask0, 1 for total and 2 for distribution. The mask is handed to the UserRatingsStats constructor along with the values. The bits are only ever set here; neither case looks at whether its own bit is already there before reading again, so a repeated element is indistinguishable from a single one by the time the object is built.

Take an input that yields total 12, then total 40, then a distribution. Today the first read leaves total at 12 and the mask at 1, the second overwrites total with 40 and ORs in the same bit, and the distribution brings the mask to 3. The result says 40 with no trace of the 12. For a statistics object that is an awkward thing to lose silently, because two totals mean that whatever produced the data disagrees with itself, and nothing downstream can recover that fact.

The information needed to notice this already exists in the mask, at exactly the moment it matters. So I want a check at the top of each case that tests the element's bit before its value is decoded. With the example above, a strict reader sees a mask of 1 when the second total comes up, 1 & 1 is non-zero, and it throws with a message naming total. An ordinary input of total 12 followed by a distribution tests 0 & 1 and then 1 & 2, both zero, and ends with the mask at 3 as before. Order makes no difference, since each element only tests its own bit.

I don't want to make the check unconditional. Accepting repeats is what callers get now, and some of them may be reading data that depends on it. UsersStatsSerializer and UserStats2 both pass INSTANCE for the ratings element, and they should see no change. A second shared instance fits how the class is already used: a serializer is picked by naming a constant, so choosing the strict one is a one-word decision at the call site. A separate serializer class would have to repeat the whole decoding loop for the sake of one condition.

The flag lives in a private final field set by a private constructor. Because declaring any constructor removes the implicit one, I need to spell out the public no-argument constructor and have it pass false; otherwise code that creates its own serializer would stop compiling. Both constants are created before the static block assigns descriptor, which is safe because the constructors only store the flag and never touch the descriptor.

The descriptor itself stays shared. The strict instance has the same two elements, in the same order, with the same names, and both are still added with false as the second argument. Its difference is about how many times an element may arrive, which the descriptor doesn't express here. UserRatingsStats also uses INSTANCE's descriptor when it reports missing fields, and keeping one descriptor means that report fits either instance.

For the failure I use IllegalArgumentException from the standard library, because the trouble lies in the input and callers can catch it without a new type. Throwing before the read means the second value is never decoded. A repeated distribution therefore never reaches decodeSerializableElement with the earlier one as its previous value. The check covers only these two elements; repeats inside the distribution are a matter for RatingsDistributionSerializer, and I leave them alone. Some decoders probably reject or collapse duplicate keys themselves, in which case the strict variant simply has nothing to catch.

Tests should feed a decoder that yields a chosen sequence of indices. With INSTANCE, totals 12 and 40 plus a distribution must still give 40. With the strict instance, a repeated total and a repeated distribution must each throw, the message must name the right element, and the decoder must not have been asked for the second value. A single pass in either order must succeed, and two consecutive decodes through the same strict instance must both succeed, which pins down that the mask belongs to one call and not to the serializer.

@@ -2,14 +2,33 @@
  * Serializes UserRatingsStats as an int total and a nested distribution. Encoding delegates to
  * UserRatingsStats.write$Self$_generated between beginStructure and endStructure. Decoding reads
  * elements as the decoder yields them and tracks which arrived in a bitmask passed to the
- * constructor.
+ * constructor. INSTANCE lets a repeated element replace the earlier one; SINGLE_OCCURRENCE refuses
+ * it.
  */
 package unnamed;
 
 public final class UsersStatsRatingsSerializer implements ChildAwareSerializer {
+  /** Accepts an element that arrives more than once and keeps what the last read returns. */
   public static final UsersStatsRatingsSerializer INSTANCE = new UsersStatsRatingsSerializer();
 
+  /**
+   * Reads and writes the same form as INSTANCE, but decoding fails with an
+   * IllegalArgumentException when total or distribution arrives more than once.
+   */
+  public static final UsersStatsRatingsSerializer SINGLE_OCCURRENCE = new UsersStatsRatingsSerializer(true);
+
+  // Shared by both instances: they differ only in how they treat repeats.
   private static final SerialDescriptor descriptor;
+
+  private final boolean rejectRepeats;
+
+  public UsersStatsRatingsSerializer() {
+    this(false);
+  }
+
+  private UsersStatsRatingsSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -48,11 +67,13 @@
           tmpdone = false;
           break;
         case 0:
+          this.checkFirstArrival(bitMask0, 1, "total");
           total = compositeDecoder.decodeIntElement(serialDesc, 0);
           bitMask0 |= 1;
           tmpdone = true;
           break;
         case 1:
+          this.checkFirstArrival(bitMask0, 2, "distribution");
           // Passes the current distribution, null on first sight, as the previous value.
           distribution = (RatingsDistribution2) compositeDecoder.decodeSerializableElement(serialDesc, 1, RatingsDistributionSerializer.INSTANCE, distribution);
           bitMask0 |= 2;
@@ -69,6 +90,16 @@
     return new UserRatingsStats(bitMask0, total, distribution, null);
   }
 
+  /**
+   * Called before an element is read. Throws if this instance rejects repeats and the element's
+   * bit is already set in the mask of elements seen so far.
+   */
+  private void checkFirstArrival(int seen, int bit, String name) {
+    if (this.rejectRepeats && (seen & bit) != 0) {
+      throw new IllegalArgumentException("Element '" + name + "' arrived more than once in user ratings");
+    }
+  }
+
   static {
     // Element count 2; the order of the addElement calls fixes indices 0 and 1.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersStats200ResponseRatings", INSTANCE, 2);
